The code that turns a typed property into a value exists twice. Bean properties read during the tree walk and property pool entries written into the rule state each decode the same six type names. Each keeps its own copy of the list unescaping and of the "Unhandled type" report, and the pool side repeats the same state add in every branch. A fix to the list escape rules or to the report would have to be made twice and could easily drift. The two paths should share that logic while producing exactly the same values, state entries, messages and exceptions as today.

Two methods decode typed property text today. setProp handles the property children of option class and option item elements and stores the result on a bean. processProperties handles the children of the property pool and wraps the result in a ConfigProperty that goes into m_state. Both branch on the same names: String, Double, Integer, Long, Date and List. Both fall through to a report printed to standard error and to the log.

The List branch is the clearest copy. Both sides take the text, turn a backslash followed by n into a newline, then turn a doubled backslash into a single one, and hand the result to OMWrapper.getObject with IListType.class and the property name. setProp carries a long comment explaining the order of the two replacements. processProperties only says it does the same thing as setProp. That remark is true only as long as nobody touches one side. The unknown-type report is also built twice from an identical string, so someone who tunes the wording on one side would leave the other behind.

processProperties has a further duplication of its own. Every branch declares its own prop and then calls m_state.add(path,prop,1). That is six identical add calls, and each branch differs only in the converted value and the numeric code.

I want to pull the list decoding into one private helper that takes the name and the escaped text and returns the IListType. The escape comment moves onto that helper. A second private helper builds the "Unhandled type" text once and sends it to both System.err and log.error. In processProperties I declare prop once before the chain. Each branch only assigns its ConfigProperty, the unknown-type branch reports and returns, and a single m_state.add(path,prop,1) follows the chain.

I considered going further and folding the whole type dispatch into one converter that returns an Object, so that setProp and processProperties would share the chain itself. The code argues against that. setProp calls bean.set with a String, a double, an int, a long or an IListType, and those calls probably resolve to separate overloads on the bean. Routing them through an Object would change which overload is chosen. The Date type also diverges: setProp sends it through bean.setDate, while the pool wraps it as a Long with code 6. ConfigProperty may be overloaded by value type as well. So I keep each dispatch where it is and pass the same static types as today. That is why the list helper returns IListType, not Object, and bean.set(name,parseList(name,val)) binds the same way bean.set(name,list) did.

Behaviour has to stay identical, and I checked the awkward cases. If the value attribute is missing, the original code fails inside v.replace on a null reference in the List branch. The helper calls replace on the same null first, so the failure is the same NullPointerException. If numeric text does not parse, the exception comes from the parse call while the ConfigProperty arguments are evaluated. That happens before the assignment to prop, so nothing is added to the state, exactly as before. For an unknown type the old pool branch never built a property and never called add. The new branch reports and returns before reaching the single add, so m_state is again untouched. The report text is assembled from the same pieces in the same order. The codes 0, 1, 3, 4, 6 and 2 stay attached to the same type names, and the last add argument stays 1.

One small detail changes shape without changing results. setProp used to overwrite its val parameter with the unescaped text. Nothing after the List branch read val, so moving the unescaping into the helper's local variable loses nothing. The setProp javadoc still holds: six handled names, unknown types reported and skipped. The processProperties javadoc also mostly holds, but its mention of "every add" now refers to one call. I am adjusting it to say that list text and unknown types are handled exactly as in setProp, and the remark inside the old List branch goes away with the branch body. The comment in constructModel about the Long code still matches the Long branch, which keeps code 4.

Take a pool entry with type List, name opts and value text a\nb, where \n is a backslash and the letter n. Today the text becomes a, newline, b, then the doubled-backslash step finds nothing, OMWrapper.getObject builds the list, and the state gets a ConfigProperty with code 2 at the entry's path. With the helper the same text goes through the same two replacements in the same order, and the same ConfigProperty reaches m_state.add with 1. Now take an option item property of type Boolean, name flag, value yes. Today that prints and logs Unhandled type 'Boolean' name='flag' value='yes' and the bean is left alone. Afterwards the helper prints and logs that exact line and setProp returns without setting anything.

A test should feed a document with one property pool entry and one item property of each type, including an escaped list and an unknown type. It should assert that the state holds the same ConfigProperty values and codes as before and that the bean values are unchanged. It should also check that the unknown-type line reads identically on both paths. A List value that mixes an escaped newline with a doubled backslash pins the order of the replacements.

No caller-facing name changes. Both helpers are private, and setProp, processProperties and every getter keep their signatures, so any subclass that overrides the protected methods behaves as it does now.

@@ -95,6 +95,29 @@
       }
 
     /**
+     * Builds the list value for name from escaped list text, for both setProp and
+     * processProperties. Two escapes are undone: a backslash followed by n becomes a newline,
+     * then a doubled backslash becomes a single one. The newline step runs first, so the text
+     * a\nb becomes a, newline, b.
+     */
+    private IListType parseList(String name, String val)
+      {
+        String v=val.replace("\\n","\n");
+        v=v.replace("\\\\","\\");
+        return (IListType)OMWrapper.getObject(IListType.class,name,v);
+      }
+
+    /**
+     * Reports a property type outside the six handled names to standard error and to the log.
+     */
+    private void reportUnhandledType(String type, String name, String val)
+      {
+        String text="Unhandled type '"+type+"' name='"+name+"' value='"+val+"'";
+        System.err.println(text);
+        log.error(text);
+      }
+
+    /**
      * Converts the text value to the Java type named by type and stores it on the bean under name.
      * Numeric text that does not parse makes the standard parse methods throw
      * NumberFormatException, which ends the whole build. A type outside the six handled names is
@@ -125,19 +148,11 @@
           } 
         else if(type.equals("List"))
           {
-            String v=val;
-            // Undoes two escapes in the list text: a backslash followed by n becomes a newline,
-            // then a doubled backslash becomes a single one. The newline step runs first, so the
-            // text a\nb becomes a, newline, b.
-            v=v.replace("\\n","\n");
-            val=v.replace("\\\\","\\");
-            IListType list=(IListType)OMWrapper.getObject(IListType.class,name,val);
-            bean.set(name,list);
+            bean.set(name,parseList(name,val));
           } 
         else
           {
-            System.err.println("Unhandled type '"+type+"' name='"+name+"' value='"+val+"'");
-            log.error("Unhandled type '"+type+"' name='"+name+"' value='"+val+"'");
+            reportUnhandledType(type,name,val);
           }
       }
 
@@ -195,7 +210,8 @@
      * Counterpart of setProp for property pool entries: the value is wrapped in a ConfigProperty
      * and added to the rule state at the entry's path instead of being set on a bean. Each type
      * passes its own numeric code as the third ConfigProperty argument, and every add passes 1 as
-     * its last argument. m_state must already be set, which constructModel does before it reads
+     * its last argument. List text and unknown types are handled exactly as in setProp. m_state
+     * must already be set, which constructModel does before it reads
      * the pool.
      */
     protected void processProperties(YFCElement elem)
@@ -204,46 +220,37 @@
         String name=elem.getAttribute("name");
         String type=elem.getAttribute("type");
         String value=elem.getAttribute("value");
+        ConfigProperty prop=null;
         if(type.equals("String"))
           {
-            ConfigProperty prop=new ConfigProperty(name,value,0);
-            m_state.add(path,prop,1);
+            prop=new ConfigProperty(name,value,0);
           } 
         else if(type.equals("Double"))
           {
-            ConfigProperty prop=new ConfigProperty(name,Double.valueOf(Double.parseDouble(value)),1);
-            m_state.add(path,prop,1);
+            prop=new ConfigProperty(name,Double.valueOf(Double.parseDouble(value)),1);
           } 
         else if(type.equals("Integer"))
           {
-            ConfigProperty prop=new ConfigProperty(name,Integer.valueOf(Integer.parseInt(value)),3);
-            m_state.add(path,prop,1);
+            prop=new ConfigProperty(name,Integer.valueOf(Integer.parseInt(value)),3);
           } 
         else if(type.equals("Long"))
           {
-            ConfigProperty prop=new ConfigProperty(name,Long.valueOf(Long.parseLong(value)),4);
-            m_state.add(path,prop,1);
+            prop=new ConfigProperty(name,Long.valueOf(Long.parseLong(value)),4);
           } 
         else if(type.equals("Date"))
           {
-            ConfigProperty prop=new ConfigProperty(name,Long.valueOf(Long.parseLong(value)),6);
-            m_state.add(path,prop,1);
+            prop=new ConfigProperty(name,Long.valueOf(Long.parseLong(value)),6);
           } 
         else if(type.equals("List"))
           {
-            // Same unescaping as in setProp, applied before the list object is built.
-            String v=value;
-            v=v.replace("\\n","\n");
-            value=v.replace("\\\\","\\");
-            IListType list=(IListType)OMWrapper.getObject(IListType.class,name,value);
-            ConfigProperty prop=new ConfigProperty(name,list,2);
-            m_state.add(path,prop,1);
+            prop=new ConfigProperty(name,parseList(name,value),2);
           } 
         else
           {
-            System.err.println("Unhandled type '"+type+"' name='"+name+"' value='"+value+"'");
-            log.error("Unhandled type '"+type+"' name='"+name+"' value='"+value+"'");
-          }
+            reportUnhandledType(type,name,value);
+            return;
+          }
+        m_state.add(path,prop,1);
       }
 
     /**
